Order rows in the route list act on whatever text their views happen to hold rather than on the order they show. Tapping a row and confirming a cancel both read status, IDs and price back from TextViews. The cancel path also finds those views by climbing to the button's parent and grandparent. When a cancel request finishes it writes straight into row views that may by then be showing a different order after scrolling. Nothing stops a second confirmation from sending a second cancel request for the same order. Row actions should work from the bound order itself, and a pending cancellation should block further cancel attempts for that order.

Today getView copies each OrderEntity field into the row's TextViews. That includes raw values such as statusf, driverIdf, ownerIdf, pricef and assessDriverf. The row click listener is created anew on every bind and calls findViewById on the tapped view. It compares statusTv's text with "2", and with "3" together with assessDriverTv's text "0", and takes the intent extras from getText() on the other views. So the text in the views is the real source of truth for what a tap does, even though orderList holds the same data in typed form.

The cancel path is more fragile. Its positive button climbs cancelBtn.getParent() to find orderNoTv and statusTv, and getParent().getParent() to find statusTextTv, so it only works while listview_route_item keeps that exact nesting. It builds a CancelTask holding the button, statusTv, statusTextTv and orderList[position]. In onPostExecute it writes "-4" and "已取消" straight into them and hides the button. Between confirmation and the end of doCancel the user can scroll, and ListView can then rebind that row to another order. The task would mark the wrong row as cancelled until the next bind, while the correct entity changes out of sight.

Here is one concrete case under the present lines. The user confirms cancelling the order at position 0. Before the server answers, they scroll so that the same row view is reused for position 10, an order with statusf 2. When the result arrives with anything but "0", the entity at position 0 gets statusf -4, but the row now showing position 10 shows "已取消" and status "-4", and its button stays hidden. A tap on that row then reads "-4" from statusTv and does nothing, although the order behind it is waiting for payment. With the new lines, the task only updates the entity at position 0 and calls notifyDataSetChanged. The row bound to position 10 is redrawn from its own entity, still shows status 2, and a tap opens PayActivity.

There is also no guard against repeated cancellation. The button stays enabled while the request is in flight. Tapping it again, or confirming a second dialog, starts a second CancelTask for the same order number.

I want the listeners to resolve the order through the adapter, not through the view tree. The holder gains a position field that getView sets on every bind. The row listener and the cancel listener are attached once, in the inflate branch, and each captures the final holder and looks up orderList[holder.position] at click time. I considered keeping per-bind listeners that capture position directly, which the current code already does for the cancel button. Attaching once and reading the bound position is simpler, and it makes the recycling rule explicit: a row always acts on the order it currently shows. orderList is never reassigned inside the adapter, so the index stays in range.

The tap logic moves into openOrder(OrderEntity) and compares typed fields: statusf == 2 for payment, and statusf == 3 with assessDriverf == 0 for review. The two conditions still exclude each other, and any other status still does nothing. The extras keep the same keys and the same text the views held. driverMobile, ownerId and price use String.valueOf of driverIdf, ownerIdf and pricef, which is exactly what getView writes into those views. tradeType "1", assessType "1" and request code 3 stay as they are.

One caller-visible detail: the extras are now put as String rather than as the CharSequence returned by getText(). PayActivity and AssessActivity probably read them with getStringExtra, and that keeps working, arguably more reliably.

For orderNo I add a small textOf helper. It returns "" for null and String.valueOf otherwise. getView passes orderNof to setText without String.valueOf, so a null order number used to show as an empty view, and getText().toString() gave "". Using String.valueOf alone would turn that into "null". The same helper supplies the order number to CancelTask, so doCancel still receives "0" and the same string as before.

Cancellation becomes confirmCancel(OrderEntity). The adapter keeps a pendingCancels set of orders with a running task. getView sets cancelBtn enabled only when the bound order is not pending, next to the existing VISIBLE/GONE choice for statuses 0 and 1. Reused rows therefore reset both properties.

When the user confirms, the handler runs two checks first. It returns if statusf is outside 0 to 1, since a stale dialog could outlive a finished cancellation. It returns if pendingCancels.add reports the order already present, which catches two dialogs opened before either was confirmed. If both checks pass, it calls notifyDataSetChanged so the button greys out at once, and then executes the task. The negative button keeps its empty handler and the dialog texts stay the same.

CancelTask now holds only the order. onPostExecute still parses returnObject's string form into CommonEntity with Gson and still branches on result "0". After parsing, it removes the order from pendingCancels. On "0" it shows the same toast and leaves the entity alone. Otherwise it sets statusf -4 and statusTextf "已取消". Both branches end with notifyDataSetChanged. A cancelled order then rebinds with statusTextf "已取消" and no cancel button, because -4 is below 0, and a refused one gets its button re-enabled.

I remove the order from the set before touching statusf, in case OrderEntity defines equals and hashCode over its fields. Otherwise the entry could become unreachable. Probably it uses identity, but the ordering costs nothing.

CancelTask is a public inner class, so I keep the four-argument constructor as a delegate that ignores the views. Anything constructing it the old way still compiles, and its result still reaches the screen through the redraw. The adapter's constructor is unchanged, so MyRouteActivity's call with entity.rows and itself behaves as before.

The comments I mend are the header, the orderList note, the note about raw values being parsed back, the cancel visibility note, the CancelTask note and the note on the result branches. The per-listener comments go away with the code they described.

A test should pin down several things. A row rebound from position 0 to position 10 while a cancel is in flight must keep position 10's status. Confirming twice must send a single doCancel. A "0" result must re-enable the button without changing status. Tapping a status 2 order must deliver String extras equal to the displayed values. A status 3 order with review flag 1 must start nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows the current user's orders in MyRouteActivity and lets each row lead to payment, review or
- * cancellation. getView copies each OrderEntity into the row's TextViews, including raw status,
- * driver, owner, price and review-flag values that the row and cancel listeners later read back as
- * text instead of going to orderList. A row tap with status "2" opens PayActivity, and one with
- * status "3" and review flag "0" opens AssessActivity, both for a result with request code 3. The
- * cancel button, shown only for statuses 0 and 1, asks for confirmation and then runs CancelTask,
- * which calls OrderBiz.doCancel off the UI thread and, unless the result is "0", marks both the
- * OrderEntity and the row as cancelled.
+ * cancellation. getView copies each OrderEntity into the row's TextViews and records on the row's
+ * holder which position it is bound to; the row and cancel listeners are attached once per inflated
+ * row and use that position to act on the OrderEntity in orderList, never on the text shown. A row
+ * tap on an order with status 2 opens PayActivity, and one with status 3 and review flag 0 opens
+ * AssessActivity, both for a result with request code 3. The cancel button, shown only for statuses
+ * 0 and 1 and disabled while a cancellation of that order is in flight, asks for confirmation and
+ * then runs CancelTask, which calls OrderBiz.doCancel off the UI thread and, unless the result is
+ * "0", marks the OrderEntity as cancelled; either way the list is then redrawn from orderList.
  */
 package com.garteto.app.modules.help.adapter;
 
@@ -35,14 +36,23 @@
 import com.garteto.app.modules.usercenter.entity.CommonEntity;
 import com.garteto.app.pay.PayActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyRouteAdapter extends BaseAdapter {
 
 	/**
 	 * Shared with CancelTask, which writes the new status into the same entity objects this array
-	 * holds, so later binds show it.
+	 * holds and then redraws the list, so whichever row shows the order picks it up.
 	 */
 	OrderEntity[] orderList;
 	MyRouteActivity mContext;
+
+	/**
+	 * Orders whose cancellation has been confirmed and whose CancelTask has not finished yet; their
+	 * cancel button stays disabled so a second confirmation cannot send a second request.
+	 */
+	private final Set<OrderEntity> pendingCancels = new HashSet<OrderEntity>();
 
 	private LayoutInflater inflater;
 
@@ -97,49 +107,28 @@
 					.findViewById(R.id.assessDriverTv);
 			viewHolder.cancelBtn = (Button) view.findViewById(R.id.cancelBtn);
 			view.setTag(viewHolder);
-		}
-
-		// The listener reads status and IDs from the tapped row's TextViews, so it acts on
-		// whatever order the row was last bound to, not on position.
-		view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				TextView orderNoTv = (TextView) v.findViewById(R.id.orderNoTv);
-				TextView driverTv = (TextView) v.findViewById(R.id.driverTv);
-				TextView ownerIdTv = (TextView) v.findViewById(R.id.ownerIdTv);
-				TextView priceTv = (TextView) v.findViewById(R.id.priceTv);
-				TextView statusTv = (TextView) v.findViewById(R.id.statusTv);
-				TextView assessDriverTv = (TextView) v
-						.findViewById(R.id.assessDriverTv);
-				// Both checks compare text: status "2" gives the payment branch, status "3" with
-				// review flag "0" the review branch; the statuses differ, so at most one runs, and
-				// any other status does nothing.
-				if ("2".equals(statusTv.getText().toString())) {
-					Intent intent = new Intent(mContext, PayActivity.class);
-					intent.putExtra("orderNo", orderNoTv.getText());
-					intent.putExtra("driverMobile", driverTv.getText());
-					intent.putExtra("ownerId", ownerIdTv.getText());
-					intent.putExtra("price", priceTv.getText());
-					intent.putExtra("tradeType", "1");
-					mContext.startActivityForResult(intent, 3);
+
+			// Both listeners are attached once per inflated row and look the order up through the
+			// position the holder was last bound to, so a recycled row acts on its current order.
+			final ViewHolder boundHolder = viewHolder;
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openOrder(orderList[boundHolder.position]);
 				}
-				if ("3".equals(statusTv.getText().toString())
-						&& "0".equals(assessDriverTv.getText().toString())) {
-					Intent intent = new Intent(mContext, AssessActivity.class);
-
-					intent.putExtra("orderNo", orderNoTv.getText());
-					intent.putExtra("mobile", driverTv.getText());
-					intent.putExtra("ownerId", ownerIdTv.getText());
-					intent.putExtra("assessType", String.valueOf(1));
-					intent.putExtra("price", priceTv.getText());
-					mContext.startActivityForResult(intent, 3);
+			});
+			viewHolder.cancelBtn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View cancelBtn) {
+					confirmCancel(orderList[boundHolder.position]);
 				}
-			}
-		});
+			});
+		}
 
 		ViewHolder viewHolder = (ViewHolder) view.getTag();
+		viewHolder.position = position;
 		viewHolder.startAddrNameTv.setText(orderList[position].startAddrNamef);
 		viewHolder.endAddrNameTv.setText(orderList[position].endAddrNamef);
 		viewHolder.orderNoTv.setText(orderList[position].orderNof);
@@ -158,8 +147,8 @@
 			viewHolder.statusTextTv.setText("已评价");
 		}
 	 
-		// Raw values are written as text because the click listeners parse them back from these
-		// views; for example statusf 2 becomes "2", which the row listener matches.
+		// Raw values are still written into the row's views, but the listeners no longer read them
+		// back; they take the same values from orderList through the holder's position.
 		viewHolder.statusTv.setText(String.valueOf(orderList[position].statusf));
 		viewHolder.driverTv
 				.setText(String.valueOf(orderList[position].driverIdf));
@@ -169,61 +158,92 @@
 		viewHolder.assessDriverTv.setText(String
 				.valueOf(orderList[position].assessDriverf));
   
-		// Cancel is offered only while status is 0 or 1 (not once cancelled, -4); reused rows must
-		// reset visibility both ways.
+		// Cancel is offered only while status is 0 or 1 (not once cancelled, -4), and is disabled
+		// while a cancellation of this order is in flight; reused rows must reset both ways.
 		if (orderList[position].statusf > 1 || orderList[position].statusf < 0) {
 			viewHolder.cancelBtn.setVisibility(View.GONE);
 		} else {
 			viewHolder.cancelBtn.setVisibility(View.VISIBLE);
 		}
-
-		// Reattached on each bind; nothing changes until the user confirms, and the negative
-		// button's empty handler just lets the dialog close.
-		viewHolder.cancelBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(final View cancelBtn) {
-				Dialog dialog = new AlertDialog.Builder(mContext)
-						.setTitle("确认")
-						.setMessage("您确认要取消吗？")
-						.setPositiveButton("确认",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(
-											DialogInterface dialog, int which) {
-										// The order number and status views are found under the
-										// button's parent and the status text view under its
-										// grandparent, so this depends on how listview_route_item
-										// nests them.
-										View currentView = (View) cancelBtn.getParent();
-										View gView = (View) cancelBtn.getParent().getParent();
-										
-										TextView orderNoTv = (TextView) currentView.findViewById(R.id.orderNoTv);
-										TextView statusTv = (TextView) currentView.findViewById(R.id.statusTv);
-										TextView statusTextTv = (TextView) gView.findViewById(R.id.statusTextTv);
-										
-										/**
-										 *  点击取消订单需要订单状态变成-4已取消
-										 */
-										new CancelTask(cancelBtn, statusTv, statusTextTv, orderList[position]).execute("0", orderNoTv.getText().toString());
-
-									}
-								})
-
-						.setNegativeButton("取消",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(
-											DialogInterface dialog, int which) {
-									}
-								}).create();
-				dialog.show();
-			}
-		});
+		viewHolder.cancelBtn.setEnabled(!pendingCancels.contains(orderList[position]));
 		return view;
 	}
 
+	/**
+	 * Starts payment for an order with status 2, or the driver review for an order with status 3
+	 * and review flag 0; the statuses differ, so at most one runs, and any other order does
+	 * nothing. The extras carry the same strings the row shows for those fields.
+	 */
+	private void openOrder(OrderEntity order) {
+		if (order.statusf == 2) {
+			Intent intent = new Intent(mContext, PayActivity.class);
+			intent.putExtra("orderNo", textOf(order.orderNof));
+			intent.putExtra("driverMobile", String.valueOf(order.driverIdf));
+			intent.putExtra("ownerId", String.valueOf(order.ownerIdf));
+			intent.putExtra("price", String.valueOf(order.pricef));
+			intent.putExtra("tradeType", "1");
+			mContext.startActivityForResult(intent, 3);
+		}
+		if (order.statusf == 3 && order.assessDriverf == 0) {
+			Intent intent = new Intent(mContext, AssessActivity.class);
+
+			intent.putExtra("orderNo", textOf(order.orderNof));
+			intent.putExtra("mobile", String.valueOf(order.driverIdf));
+			intent.putExtra("ownerId", String.valueOf(order.ownerIdf));
+			intent.putExtra("assessType", String.valueOf(1));
+			intent.putExtra("price", String.valueOf(order.pricef));
+			mContext.startActivityForResult(intent, 3);
+		}
+	}
+
+	/**
+	 * Asks for confirmation; nothing changes until the user confirms, and the negative button's
+	 * empty handler just lets the dialog close. A confirmation is ignored if the order is no longer
+	 * cancellable or already has a cancellation in flight, e.g. from a second open dialog.
+	 */
+	private void confirmCancel(final OrderEntity order) {
+		if (pendingCancels.contains(order)) {
+			return;
+		}
+		Dialog dialog = new AlertDialog.Builder(mContext)
+				.setTitle("确认")
+				.setMessage("您确认要取消吗？")
+				.setPositiveButton("确认",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog, int which) {
+								if (order.statusf > 1 || order.statusf < 0
+										|| !pendingCancels.add(order)) {
+									return;
+								}
+								notifyDataSetChanged();
+								/**
+								 *  点击取消订单需要订单状态变成-4已取消
+								 */
+								new CancelTask(order).execute("0", textOf(order.orderNof));
+							}
+						})
+
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog, int which) {
+							}
+						}).create();
+		dialog.show();
+	}
+
+	/**
+	 * The text a TextView holds after setText(value): empty for null, otherwise its string form.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
 	private class ViewHolder {
+		private int position;
 		public TextView startAddrNameTv;
 		private TextView endAddrNameTv;
 		private TextView orderNoTv;
@@ -239,25 +259,25 @@
 	}
 	
 	/**
-	 * Holds the row views and entity captured at confirmation so onPostExecute, which runs on the
-	 * UI thread, can update them after doCancel returns; execute must get two strings, which
-	 * doCancel receives in order: "0" and the order number.
+	 * Holds the entity captured at confirmation so onPostExecute, which runs on the UI thread, can
+	 * update it after doCancel returns and redraw the list, rather than touching row views that may
+	 * have been recycled for another order by then; execute must get two strings, which doCancel
+	 * receives in order: "0" and the order number.
 	 */
 	public class CancelTask extends AsyncTask<String, Object, InvokeResult> {
-		
-		private View cancelBtn;
-		
-		private TextView statusTv;
-		
-		private TextView statusTextTv;
-		
+
 		private OrderEntity order;
-		
+
+		public CancelTask(OrderEntity inOrder) {
+			this.order = inOrder;
+		}
+
+		/**
+		 * Kept for existing callers; the views are not updated directly any more, since the list is
+		 * redrawn from the order once the task finishes.
+		 */
 		public CancelTask(View inCancelBtn, TextView inStatusTv, TextView inStatusTextTv, OrderEntity inOrder) {
-			this.cancelBtn = inCancelBtn;
-			this.statusTv = inStatusTv;
-			this.statusTextTv = inStatusTextTv;
-			this.order = inOrder;
+			this(inOrder);
 		}
 
 		protected void onPreExecute() {
@@ -281,17 +301,19 @@
 			// result field decides the outcome.
 			String resultString = gson.fromJson(result.returnObject.toString(), CommonEntity.class).result;
 			
-			// Result "0" means a driver already took the order, so the row is left unchanged; any
-			// other value marks it cancelled as -4, in the list too so a redrawn row stays cancelled.
+			// Removed before the status changes, in case the entity's hash depends on its fields.
+			pendingCancels.remove(order);
+
+			// Result "0" means a driver already took the order, so it is left unchanged apart from
+			// cancel being enabled again; any other value marks it cancelled as -4. Either way the
+			// list is redrawn from orderList, so whichever row now shows the order picks it up.
 			if("0".equals(resultString)){
 				ViewUtil.showLongToast(mContext, "该订单已被司机抢单，无法取消");
 			} else {
 				order.statusf = -4;
 				order.statusTextf = "已取消";
-				cancelBtn.setVisibility(View.GONE);
-				statusTv.setText("-4");
-				statusTextTv.setText("已取消");
 			}
+			notifyDataSetChanged();
 		 
 		}
 	}
